Bone meal on a living coral block misbehaves around its water checks. It counts water directly below as a place to grow, yet nothing is ever placed there. A block whose only wet neighbour is below is therefore reported as growable, but it never grows anything. Growth also fires into flowing water, and filling flowing water with a waterlogged fan creates a new water source out of nothing. Even with usable water beside it, the block can fail to grow at all, because directions are drawn at random with repeats. Growth should use only still water above or at the sides. Whenever such a spot exists, bone meal should reliably place coral.

The behaviour has two halves that should agree but do not. canGrow loops over all six values of Direction and returns true as soon as any neighbour `is(Blocks.WATER)`. grow instead draws `random.nextInt(6)` up to six times. It skips the DOWN pick explicitly, since a wall fan cannot face down and nothing else is offered for that direction. canGrow therefore accepts a configuration that grow can never satisfy. Take a coral block whose only water neighbour is the block beneath it. canGrow says yes. Every DOWN draw in grow hits the `dir == Direction.DOWN` continue, every other draw finds no water, `placed` stays 0 and grow returns false. The block is advertised as growable while growth on it is impossible.

The second weakness is the water test itself. `is(Blocks.WATER)` matches the water block in every state, so flowing water passes as well as source water. Flowing water has a nonzero level, and setting a fan with WATERLOGGED true into it leaves a full water source behind once the fan exists. Bone meal on coral thus becomes a way to mint water sources from a trickle. The coral-block copy placed upward also replaces a flowing water cell, just as it replaces still water. Still water is the only kind a reef should encrust. The test should demand that the block is water and that its fluid state is a source, which `getFluidState().isSource()` on the same BlockState answers without any new import.

The third problem is the draw loop. Picking a direction with replacement six times means repeats are normal and some directions are never tried. With exactly one usable side, say north, each attempt hits it with probability 1/6. The chance that all six attempts miss is (5/6)^6, about 0.335. So roughly one application in three does nothing, even though canGrow just confirmed a valid spot. DOWN picks also burn attempts that can never succeed.

I want one shared notion of a candidate direction, used by both methods. The candidates are UP and the four horizontal sides, kept in a small constant array. canGrow walks that array and asks the still-water question for each neighbour. grow walks a freshly shuffled copy of the same array, so each candidate is visited at most once, in random order, and the loop still stops once `placed` reaches two. If canGrow returned true, at least one candidate is still water. That candidate is certain to be reached, so a piece is certain to be placed. The two methods then agree by construction.

I considered other fixes. I could keep the random draws and raise the attempt count, but that only lowers the miss rate without removing it, and it keeps DOWN in play. I could also just iterate Direction.values() in fixed order, but then the first two wet sides in enum order would always win and placements would look patterned. A Fisher–Yates shuffle driven by the existing RandomSource keeps the spread random and needs only `nextInt`. The shuffle must work on a copy made with `clone()` and never on the static array, because that array is shared across calls and across levels.

Once DOWN can no longer reach the placement branch, the `dir == Direction.DOWN` skip and its comment ("water below gets none") are dead. I drop that half of the condition and reword the comment to say only the four sides arrive there. `wallFan` never returns null as written, but I keep the `wall == null` guard, since it costs nothing and protects the mapping if it ever grows. The upward branch is untouched: 35 of 100 upward placements still copy `state` and the rest place a waterlogged `fan`. UP is now tried at most once per application, which was effectively true already, since a second UP draw always found the first piece there instead of water. The FACING assignment also stays `dir`, so a side fan still faces away from the source block.

The file's opening comment describes the old rules: "any of the six neighbours is water", "up to six random directions" and "water below gets nothing". It becomes false and has to be rewritten. The new text says that only source water above or at the sides counts, why below and flowing water are excluded, and that grow visits each of the five directions once in random order. The "Try a few random directions" comment inside grow also changes to describe the shuffled visit.

Some things stay as they are. The limit of two pieces, the particles per placed block, the single sound only when `placed` is nonzero, and the false return when nothing went down all remain. The sequence of RandomSource calls does change: four `nextInt` calls for the shuffle come first, then the upward roll when UP is reached. Any seeded expectation about exact placements will shift, which is acceptable for a gameplay effect. The constructor and the public methods keep their signatures, so the bootstrap that registers `new CoralBlockBehavior()` with weight 0.8 needs nothing new.

Some examples with values. A brain coral block with only source water below: today canGrow is true and grow returns false. After the fix canGrow is false, so no application is attempted. A block with only north source water: today there is about a two-in-three chance of one brain wall fan facing north. After the fix a waterlogged brain wall fan facing north appears every time, and grow returns true with `placed` equal to 1. A block whose east neighbour is flowing water and which has no other wet side: today canGrow is true and grow may turn that cell into a waterlogged fan, creating a source. After the fix canGrow is false and the water is untouched. With source water on all five candidate sides, new places exactly two pieces, while old places at most two.

Tests should pin these cases down. A coral block with water only below should give false from canGrow. One with flowing water only at a side should give false, and that water cell should be left unchanged. One with a single source water side should give true from grow on every seed, with a correctly facing waterlogged wall fan placed there. A fully surrounded block should never receive more than two placements, and none should appear below it.

@@ -1,9 +1,11 @@
 /*
- * Bone meal on a coral block puts coral into the water next to it. canGrow only asks whether any
- * of the six neighbours is water. grow draws up to six random directions and places at most two
- * pieces where it finds water. Water above gets either a copy of the source block or a waterlogged
- * coral fan. Water at a side gets a waterlogged wall fan, and water below gets nothing. fan and
- * wallFan map the source block to the fan of the same colour.
+ * Bone meal on a coral block puts coral into the water next to it. Only still water (a source
+ * block) above or at one of the four sides counts: water below can hold nothing, and filling
+ * flowing water would turn it into a new source. canGrow asks whether any such neighbour exists.
+ * grow visits the five candidate directions once each in random order and places at most two
+ * pieces. Water above gets either a copy of the source block or a waterlogged coral fan. Water at
+ * a side gets a waterlogged wall fan. fan and wallFan map the source block to the fan of the same
+ * colour.
  */
 package dev.peldara.truebonemeal.behavior;
 
@@ -25,21 +27,26 @@
 
 /** Bone meal on a living coral block encrusts adjacent water with the matching coral. */
 public class CoralBlockBehavior implements GrowthBehavior {
+    /** Directions coral may grow into: up and the four sides, never down. */
+    private static final Direction[] GROW_DIRECTIONS = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     @Override
     public boolean canGrow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-        for (Direction dir : Direction.values())
-            if (level.getBlockState(pos.relative(dir)).is(Blocks.WATER)) return true;
+        for (Direction dir : GROW_DIRECTIONS)
+            if (isStillWater(level, pos.relative(dir))) return true;
         return false;
     }
 
     @Override
     public boolean grow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, ModConfig.Entry cfg) {
         int placed = 0;
-        // Try a few random directions, placing at most two pieces of coral.
-        for (int attempt = 0; attempt < 6 && placed < 2; attempt++) {
-            Direction dir = Direction.values()[random.nextInt(6)];
+        // Visit each candidate direction once, in random order, placing at most two pieces of coral.
+        Direction[] order = shuffledDirections(random);
+        for (int i = 0; i < order.length && placed < 2; i++) {
+            Direction dir = order[i];
             BlockPos p = pos.relative(dir);
-            if (!level.getBlockState(p).is(Blocks.WATER)) continue;
+            if (!isStillWater(level, p)) continue;
 
             BlockState toPlace;
             // nextInt(100) yields 0..99, so 35 of 100 upward picks copy the source state,
@@ -51,9 +58,9 @@
             } else {
                 // FACING is set to the side direction itself, so the fan faces away from the
                 // source block.
+                // Only the four sides reach this branch, and a wall fan can face each of them.
                 Block wall = wallFan(state.getBlock());
-                // A wall fan faces one of the four sides, so water below gets none.
-                if (wall == null || dir == Direction.DOWN) continue;
+                if (wall == null) continue;
                 toPlace = wall.defaultBlockState()
                         .setValue(HorizontalDirectionalBlock.FACING, dir)
                         .setValue(BlockStateProperties.WATERLOGGED, true);
@@ -67,6 +74,24 @@
         if (placed == 0) return false;
         level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 0.9F + random.nextFloat() * 0.2F);
         return true;
+    }
+
+    /** True for a water source block; flowing water is left alone so no new source appears. */
+    private static boolean isStillWater(ServerLevel level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return s.is(Blocks.WATER) && s.getFluidState().isSource();
+    }
+
+    /** A fresh copy of GROW_DIRECTIONS in random order (Fisher-Yates). */
+    private static Direction[] shuffledDirections(RandomSource random) {
+        Direction[] dirs = GROW_DIRECTIONS.clone();
+        for (int i = dirs.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction tmp = dirs[i];
+            dirs[i] = dirs[j];
+            dirs[j] = tmp;
+        }
+        return dirs;
     }
 
     private static Block fan(Block coralBlock) {
